Code that registers a threat status callback cannot say which threat types it cares about, so each callback has to discard the others itself. Let a caller limit a registration to chosen ThreatStatusType values, still removable with the same callback, leaving existing registrations unaffected.

`threatStatusUpdateCallbacks` is a plain list of `(ThreatStatusType) -> Unit`, and registration ends in `threatStatusUpdateCallbacks.add(onUpdate)`. Nothing stored there records which types a callback wants. A client interested only in `WIFI_SECURITY` therefore has to write its own check, and if it wraps its lambda to do so, it must also keep the wrapper for removal, because `remove(onUpdate)` matches only the object that was added.

I want the receiver to own that wrapper. A private class that is itself a `(ThreatStatusType) -> Unit` can go into the existing list, so the list's type and its insertion order stay as they are. The alternative is to store pairs of callback and filter, but that would change every use of the list except the emptiness checks for no gain. I add the filter as an overload with the callback last. An optional parameter after the callback would stop callers from using trailing-lambda syntax. `ThreatStatusRepository` passes only `onUpdate` when it registers and unregisters, and both calls keep working.

Removal has to change too, since the client holds `onUpdate` while the list holds the wrapper. Suppose a callback is registered for `setOf(WIFI_SECURITY)`. With the present `remove(onUpdate)`, the wrapper would stay in the list and the emptiness check after the removal would not see an empty list. With the new search, the wrapper's own `onUpdate` matches and that entry is removed. When invoked with `MALICIOUS_APP` the wrapper does nothing, and with `WIFI_SECURITY` it calls the client. If the same lambda is registered both with and without a filter, each unregister call removes the earliest remaining entry, so two removals are still needed. The list's comment about duplicates needs a small correction, because a filtered entry may skip a broadcast.

I copy the set, so a caller that later mutates its own set does not alter the registration. An empty set is legal and simply never invokes the callback. Tests should pin down delivery for a chosen type, silence for another type, removal through the original lambda, and that unregistering an unknown callback leaves the list intact.

@@ -36,9 +36,19 @@
     private val logger = MTDPillarLogger()
     /**
      * Kept in insertion order, which is also call order; duplicates are allowed, so a lambda added
-     * twice runs twice per broadcast and needs two removals.
+     * twice runs twice per broadcast, unless a filter skips it, and needs two removals.
      */
     private val threatStatusUpdateCallbacks = ArrayList<(ThreatStatusType) -> Unit>()
+
+    /** Passes only [types] on to [onUpdate], which also identifies the entry on removal. */
+    private class FilteredCallback(
+        private val types: Set<ThreatStatusType>,
+        val onUpdate: (ThreatStatusType) -> Unit
+    ) : (ThreatStatusType) -> Unit {
+        override fun invoke(type: ThreatStatusType) {
+            if (type in types) onUpdate(type)
+        }
+    }
 
     /**
      * A missing intent, bundle or key makes toString return "null", which matches no case below
@@ -152,11 +162,21 @@
     }
 
     /**
-     * Unregisters the onUpdate callback which will be called when a threat state changes.
+     * Registers the [onUpdate] callback which will be called only for the given [types].
+     */
+    fun registerThreatStatusUpdateCallback(types: Set<ThreatStatusType>, onUpdate: (ThreatStatusType) -> Unit) {
+        registerThreatStatusUpdateCallback(FilteredCallback(types.toSet(), onUpdate))
+    }
+
+    /**
+     * Unregisters the onUpdate callback, whether or not it was registered for certain types only.
      */
     @Synchronized
     fun unregisterThreatStatusUpdateCallback(onUpdate: (ThreatStatusType) -> Unit) {
-        threatStatusUpdateCallbacks.remove(onUpdate)
+        val index = threatStatusUpdateCallbacks.indexOfFirst {
+            onUpdate == it || onUpdate == (it as? FilteredCallback)?.onUpdate
+        }
+        if (index >= 0) threatStatusUpdateCallbacks.removeAt(index)
 
         // This check runs after the removal, so it also fires when onUpdate was never present and
         // the list was already empty.
